The helper tests only ever build one balance-generation log row, for one account and one currency, and always hand the helper a one-element list. Nothing checks that a single call updates every row it is given, that a row not passed in stays untouched, or that the mutex is really scoped to one account and currency. A lock held for a neighbouring currency or another account should not block an unrelated log. I want the tests to cover several rows and these lock boundaries, so that a helper which writes or locks too broadly fails them.

Today the setup saves one bank account, one currency ("CNY") and one `bei_genbalance_log` row linking them. It derives `accountId` and `lockKey` from those ids. Every call goes through the private `update(Date, String)` helper, which passes `List.of(ORM.find(...))` for that one row and reloads it afterwards. So although `DataDeleteClearHelper.updateGenBalanceLog` takes a list, the tests only ever exercise a list of size one.

That leaves real gaps in what the file proves. The header says the mutex is keyed by the account id and "op_genbalance_log" plus the currency id. The only lock test, though, holds exactly that key and checks that the helper refuses. A helper that locked far too broadly would pass every current assertion, for example one keyed only by the entity, or one ignoring the currency. So would a helper that wrote the new delete time into every log row rather than only the ones passed in. With one row in the database, nothing can tell these behaviours apart from the correct one.

The fix is to give the fixture a second row and then assert on both rows. In setUp I save a second currency ("USD") and a second log, `otherLog`, for the same account with that currency. I also keep `otherLockKey`, built the same way as `lockKey`. Using the same account keeps the difference down to the currency alone. A test holding the other currency's key then isolates the currency part of the mutex key.

For calls over several rows I add `updateAll(Date, String, DynamicObject...)`. It reloads each given row from the ORM, collects the copies into an `ArrayList` and makes one call to the helper. I also add a small `reload` that wraps `ORM.find("bei_genbalance_log", pk)`. The existing `update` becomes `updateAll` for `log` followed by `reload(log)`. Its behaviour and its javadoc stay true: it still passes a fresh copy and returns what was stored. The three existing tests keep calling `update` exactly as before, so none of their checks change. The only new import is `java.util.ArrayList`.

I considered just calling `List.of(ORM.find(...), ORM.find(...))` inline in the new tests. The varargs helper keeps the "hand over fresh copies, never the in-memory rows" rule in one place, matching the comment on `update`. It also reads better when a test passes one row or two.

The first new test passes both rows in one call with day(5) under the transaction-detail flag. Both `deletetime` values must then read day(5). Then it sends day(3) to `log` alone and day(7) to `otherLog` alone. Under the keep-the-earlier rule, `log` becomes day(3), and `otherLog` stays at day(5) because day 7 is later. So the pair must read day(3), day(5). Under a helper that wrote every row, the day(3) call would drag `otherLog` to day(3) as well, and the check would fail. Finally, a balance-flag call with day(4) on `otherLog` alone must set its `balancedeletetime` to day(4). It must leave `log`'s `balancedeletetime` null, because no balance update ever reached that row.

The second new test covers the lock boundaries. While the test holds the mutex for `accountId` with `otherLockKey`, an update of `log` must still succeed and store day(5). In the same window, an update of `otherLog` must be refused with the existing transaction-detail message, "删除的离线交易明细中存在其他人正在操作的数据，请稍后再试。", and its `deletetime` must stay null. This is the same refusal the current lock test pins. Checking it here proves the held lock really is live, so the success on `log` cannot come from a lock that never took effect.

The second half of that test holds `lockKey` under a different account id, formed by appending "0" to `accountId`. That string can never equal the real id. A balance-flag update of `log` with day(4) must then succeed and store day(4) in `balancedeletetime`. This pins the account part of the key, just as the first half pins the currency part. I pass the id as the first argument to `MutexServiceHelper.request`, the same way the existing lock test does. That the mutex identity includes this argument is probably how the mutex service works, and the header's description of the key agrees.

Each held lock goes in its own try/finally with a matching `release`, like the existing lock test. A failing assertion therefore cannot leak a mutex into the next test. `TestHost.reset()` in setUp probably clears host state anyway, but the tests should not depend on that.

Some behaviour I deliberately leave untested. I don't hold a lock on one row and then pass both rows in a single call. The header does not say whether the helper checks all locks before writing or stops part-way, so any assertion there would be a guess. For the same reason I don't pass two rows to a failing call: the failure message names one account and currency, and which one it would name for a pair is not documented.

The file header currently describes the tests as working "on one balance-generation log row for one account and currency". That is no longer true, so I reword it. It should say the tests use two log rows for one account in two currencies. It should also say that an update writes only the rows passed in, and that a mutex held for another currency or another account does not block. The comment on the `lockKey` field also gets a clause for `otherLockKey`.

In short, the file keeps every existing assertion and gains two tests. One proves the helper writes exactly the rows it is given, each keeping its own earlier time. The other proves the mutex is scoped to account and currency. Callers see nothing different, since this is test code and the helper's contract is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests DataDeleteClearHelper.updateGenBalanceLog on one balance-generation log row for one
- * account and currency. The flag picks the column: TransDetailFlag writes deletetime and
+ * Tests DataDeleteClearHelper.updateGenBalanceLog on two balance-generation log rows for one
+ * account in two currencies. The flag picks the column: TransDetailFlag writes deletetime and
  * BalanceFlag writes balancedeletetime, and each keeps the earlier of the stored and the new time.
- * The update takes a mutex keyed by the account id and "op_genbalance_log" plus the currency id.
+ * One call writes every row it is given and no other row.
+ * The update takes a mutex keyed by the account id and "op_genbalance_log" plus the currency id,
+ * so a mutex held for another currency or another account does not block it.
  * When another holder owns that mutex, the call throws a flag-specific message and leaves the row
  * unchanged. A failed update throws a message naming the account and currency and still frees the
  * lock.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,12 @@
 class DataDeleteClearHelperTest {
 
     private static final String TRANS = "TransDetailFlag", BALANCE = "BalanceFlag";
-    private DynamicObject log;
+    private DynamicObject log, otherLog;
     /**
-     * lockKey repeats the helper's mutex key, so the lock test can hold it from outside.
+     * lockKey repeats the helper's mutex key, so the lock test can hold it from outside; otherLockKey
+     * is the same key for otherLog's currency.
      */
-    private String accountId, lockKey;
+    private String accountId, lockKey, otherLockKey;
 
     @BeforeEach
     void setUp() {
@@ -45,9 +49,12 @@
                 "balancedeletetime");
         long account = (Long) save(row("bd_accountbanks", "bankaccountnumber", "6222")).getPkValue();
         long currency = (Long) save(row("bd_currency", "name", "CNY")).getPkValue();
+        long otherCurrency = (Long) save(row("bd_currency", "name", "USD")).getPkValue();
         log = save(row("bei_genbalance_log", "accountbank", account, "currency", currency));
+        otherLog = save(row("bei_genbalance_log", "accountbank", account, "currency", otherCurrency));
         accountId = String.valueOf(account);
         lockKey = "op_genbalance_log" + currency;
+        otherLockKey = "op_genbalance_log" + otherCurrency;
     }
 
     /**
@@ -55,8 +62,23 @@
      * stored rather than an in-memory row.
      */
     private DynamicObject update(Date time, String flag) {
-        DataDeleteClearHelper.updateGenBalanceLog(List.of(ORM.find("bei_genbalance_log", log.getPkValue())), time, flag);
-        return ORM.find("bei_genbalance_log", log.getPkValue());
+        updateAll(time, flag, log);
+        return reload(log);
+    }
+
+    /**
+     * Passes freshly loaded copies of all the given logs to the helper in one call.
+     */
+    private static void updateAll(Date time, String flag, DynamicObject... logs) {
+        List<DynamicObject> loaded = new ArrayList<>();
+        for (DynamicObject each : logs) {
+            loaded.add(reload(each));
+        }
+        DataDeleteClearHelper.updateGenBalanceLog(loaded, time, flag);
+    }
+
+    private static DynamicObject reload(DynamicObject row) {
+        return ORM.find("bei_genbalance_log", row.getPkValue());
     }
 
     /**
@@ -84,6 +106,21 @@
     }
 
     @Test
+    void oneCallUpdatesEveryLogItIsGivenAndNoOther() {
+        updateAll(day(5), TRANS, log, otherLog);
+        assertEquals(List.of(day(5), day(5)),
+                List.of(reload(log).getDate("deletetime"), reload(otherLog).getDate("deletetime")));
+        // Day 3 reaches only log; day 7 reaches only otherLog and is later, so otherLog keeps day 5.
+        updateAll(day(3), TRANS, log);
+        updateAll(day(7), TRANS, otherLog);
+        assertEquals(List.of(day(3), day(5)),
+                List.of(reload(log).getDate("deletetime"), reload(otherLog).getDate("deletetime")));
+        updateAll(day(4), BALANCE, otherLog);
+        assertNull(reload(log).getDate("balancedeletetime"));
+        assertEquals(day(4), reload(otherLog).getDate("balancedeletetime"));
+    }
+
+    @Test
     void aLockHeldElsewhereRefusesWithItsMessage() {
         // Holding the mutex under the same account, entity and key makes the helper find it taken.
         MutexServiceHelper.request(accountId, "bei_genbalance_log", lockKey);
@@ -102,6 +139,28 @@
     }
 
     @Test
+    void aLockOnAnotherCurrencyOrAccountLeavesThisLogFree() {
+        // The other currency's key under the same account is a different mutex: it blocks only otherLog.
+        MutexServiceHelper.request(accountId, "bei_genbalance_log", otherLockKey);
+        try {
+            assertEquals(day(5), update(day(5), TRANS).getDate("deletetime"));
+            assertEquals("删除的离线交易明细中存在其他人正在操作的数据，请稍后再试。",
+                    assertThrows(KDBizException.class, () -> updateAll(day(5), TRANS, otherLog)).getMessage());
+            assertNull(reload(otherLog).getDate("deletetime"));
+        } finally {
+            MutexServiceHelper.release(accountId, "bei_genbalance_log", otherLockKey);
+        }
+        // The same key under another account id is a different mutex as well.
+        String otherAccountId = accountId + "0";
+        MutexServiceHelper.request(otherAccountId, "bei_genbalance_log", lockKey);
+        try {
+            assertEquals(day(4), update(day(4), BALANCE).getDate("balancedeletetime"));
+        } finally {
+            MutexServiceHelper.release(otherAccountId, "bei_genbalance_log", lockKey);
+        }
+    }
+
+    @Test
     void aFailedUpdateReportsTheAccountAndCurrencyAndReleasesTheLock() {
         update(day(5), TRANS);
         update(day(5), BALANCE);
